The chat picture tests accept too little as proof. A download passes as soon as the picture folder holds one more name, even if the new file is empty. Saving from the long-press menu is judged by its success message alone, with no look at the disk. Deleting is only tried in a chat with a single picture, so a delete that wiped every picture would still pass. Make the tests confirm that both ways of saving leave one new, non-empty picture, and that deleting one of two pictures keeps the other. No existing check may get weaker.

The tests drive the chat through `host.run` and judge mostly by the text that comes back. For saved pictures there is one look behind that text: `savedPictures` lists the `DCIM/YiMath` folder and returns how many names it holds. The download test reads that number before tapping 下载 and expects it to be one higher afterwards. A count says that something has appeared, but nothing about what it is. A download that creates its target file and then fails to write any bytes satisfies it, and so does one that removes an old picture while creating two new ones.

The menu route is weaker still. After 保存 the forwarding test only looks for 保存成功 in the dump, so a save that shows its message without writing anything goes through. Both routes make the same promise to the user, a picture in the folder, so I want them held to the same check rather than giving the second one a copy of the bare count.

That is why `savedPictures` should return the files themselves, as a `Set<File>`, instead of a number. The caller keeps the set from before the save, and a shared `assertOneMoreSaved` compares it with the folder afterwards: every earlier file must still be there, exactly one must be new, and that one must have a length above zero. Together the first two conditions imply the old "one more than before", so nothing is loosened. Returning only the newest file by modification time would be shorter, but two files written in the same tick would make that choice arbitrary.

Take a folder that holds a.jpg and a download that leaves an empty b.jpg beside it. Today the count goes from 1 to 2 and the assertion passes. With the sets, the difference is b.jpg alone, its length is 0, and the test fails with the file's path in the message. If b.jpg has content, both versions pass. If the folder is missing beforehand, `listFiles` returns null just as `list` does, so the helper has to turn that into an empty set, and the first saved picture is then the one new file.

I considered decoding the saved file to prove that it is a real image. Under Robolectric, bitmap decoding may be simulated depending on the graphics mode, so a successful decode could mean very little, and checking header bytes would tie the test to a format that nothing here states. Non-empty is a modest claim, but a dependable one.

Deletion has a different gap. The present test removes the only picture and then requires that no [图片] is left in the dump. Code that cleared all the pictures in the chat would give exactly the same dump. A new case first sends an edited copy, so the chat shows two, then deletes row 0 and expects one to remain; clearing everything would give 0 there and fail. Both pictures have the same text in the dump, so this pins the number that survives and not which of them it is. The existing check for an empty chat stays as it is.

Counting pictures is now needed in three assertions, so it moves to `sentPictures`. The inline version splits the dump on 我：[图片] and compares the length with 3. Java's `split` discards trailing empty strings, so a dump that ended right after the second picture would give 2 and look like one picture too few. Passing -1 as the limit keeps that last empty part, and subtracting one gives the number of pictures wherever the dump ends. Asserting the screen and the count separately also shows which of the two went wrong.

Two assumptions still have to be checked by running the tests. The menu's 保存 probably writes to the same folder as 下载, since both report the same message, but the present assertions do not establish it. The new case also goes to 编辑 without downloading first, which is probably fine because the two look like independent actions on the open picture. If either assumption fails, the test will say so plainly.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -34,23 +37,43 @@
         assertTrue(screen, screen.contains("我：[图片]"));
     }
 
-    private static int savedPictures() {
-        String[] names = new File(Environment.getExternalStorageDirectory(), "DCIM/YiMath").list();
-        // `File.list` returns null while the folder does not yet exist; that counts as 0 saved
-        // pictures.
-        return names == null ? 0 : names.length;
+    private static Set<File> savedPictures() {
+        Set<File> saved = new HashSet<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/YiMath").listFiles();
+        // `File.listFiles` returns null while the folder does not yet exist; that counts as no
+        // saved pictures.
+        if (files != null) {
+            Collections.addAll(saved, files);
+        }
+        return saved;
+    }
+
+    /** Exactly one picture has joined those saved `before`, and it is not an empty file. */
+    private static void assertOneMoreSaved(Set<File> before) {
+        Set<File> added = savedPictures();
+        assertTrue(added + " lacks some of " + before, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added + " is empty", added.iterator().next().length() > 0);
+    }
+
+    /** How many pictures of her own a chat's dump shows. */
+    private static int sentPictures(String screen) {
+        // The limit -1 keeps the part after the last picture even when it is empty.
+        return screen.split("我：\\[图片\\]", -1).length - 1;
     }
 
     @Test
     public void savesDrawsOnAndSendsAPicture() {
         assertTrue(host.run("item android:list 0").startsWith("== ChatEditPicActivity"));
-        // The count is read before the download, so files already there do not affect the check.
-        int saved = savedPictures();
+        // The folder is read before the download, so files already there do not affect the check.
+        Set<File> saved = savedPictures();
         assertTrue(host.run("tapText 下载").contains("保存成功"));
-        assertEquals(saved + 1, savedPictures());
+        assertOneMoreSaved(saved);
         String screen = host.run("tapText 编辑", "stroke rl_root", "tap tv_send");
         // The edited picture follows the first one.
-        assertTrue(screen, screen.startsWith("== ConversationActivity") && screen.split("我：\\[图片\\]").length == 3);
+        assertTrue(screen, screen.startsWith("== ConversationActivity"));
+        assertEquals(screen, 2, sentPictures(screen));
     }
 
     @Test
@@ -60,9 +83,20 @@
         String dialog = host.run("longPress android:list 0", "tapText 转发", "type clearEditText zhanghua", "tapText 张华");
         assertTrue(dialog, dialog.contains("发送给：") && dialog.contains("张华"));
         assertTrue(host.run("tapText 发送").contains("发送成功"));
+        Set<File> saved = savedPictures();
         assertTrue(host.run("longPress android:list 0", "tapText 保存").contains("保存成功"));
+        assertOneMoreSaved(saved);
         String screen = host.run("longPress android:list 0", "tapText 删除");
         // After the delete, no "[图片]" line is left anywhere in the chat's dump.
         assertTrue(screen, !screen.contains("[图片]"));
     }
+
+    @Test
+    public void deletingOnePictureKeepsTheOther() {
+        // An edited copy of the first picture makes the second one.
+        String screen = host.run("item android:list 0", "tapText 编辑", "stroke rl_root", "tap tv_send");
+        assertEquals(screen, 2, sentPictures(screen));
+        screen = host.run("longPress android:list 0", "tapText 删除");
+        assertEquals(screen, 1, sentPictures(screen));
+    }
 }
